When the index request replies on a thread other than the main one, the reply handling changes the adapter's backing room list and several views right on that thread. It clears and refills the list, hides the recommend header, replaces the banners and stamps the refresh time. Only afterwards does it post a message so the main thread notifies the adapter. This can crash on a view touched from the wrong thread, or make the list see its data change without notice. All list and header updates for an accepted reply must happen on the main thread.

Today a reply, cached or fresh, goes from the DataLoadListener callbacks in loadData straight into onLoadDataSuccess. That method parses the content and checks that the code is "000000" or "300000". It then clears mShowRooms, calls mRecommendViewHolder.clear(), builds the slide items and hands them to mSlideShow.setSlideShowItems. It refills mShowRooms with the hot rooms and calls mListView.setSuccRefreshTime. Only at the end does it send MSG_NOTIFY_LIST_VIEW to mHandler, whose case stops the refresh, sets the empty view type and calls mAdapter.notifyDataSetChanged().

The comment in onCreate already says why the handler exists. It is bound to the thread that runs onCreate, the main thread, so its cases run there whatever thread delivered the network callback. The file itself therefore expects those callbacks to arrive off the main thread, probably from a worker inside RequestManager. The cases were meant to move view updates onto the main thread, but most of the work happens before the message is posted. mRecommendViewHolder.clear() sets the header content's visibility and changes tags. mSlideShow.setSlideShowItems and mListView.setSuccRefreshTime almost certainly touch views too. A visibility change from a background thread usually fails Android's thread check.

The room list is a second problem. mShowRooms is the very instance the adapter was built over in initData, and the field comment says onLoadDataSuccess never replaces it. Clearing and refilling it on a worker thread while the ListView may be laying out or scrolling gives the main thread a list that changes under it with no notification. That can give wrong rows or the ListView's own complaint that the adapter content changed without notice.

Take a reply with code "300000", 8 activities and 12 hot rooms, delivered on a worker thread while the list shows 10 rooms. Today the worker empties the list to 0 and refills it to 12, hides the recommend content, sets 5 slide items and stamps the time. The main thread may run a layout pass at any point during this. Only then does the posted message arrive to stop the refresh and notify. With the fix, the worker only parses and checks the code, then posts the parsed result. The list keeps its 10 rooms until the handler runs on the main thread. The handler then applies the same clear, 5 slide items and 12 rooms and notifies the adapter right away, in one step.

The cleanest split follows the existing design. onLoadDataSuccess keeps the part that is safe anywhere, the parse and the code check. When a reply is rejected it still calls onLoadDataFail, which only posts MSG_LOAD_FAIL, so that path needs no change. An accepted reply travels to mHandler as the obj of the MSG_NOTIFY_LIST_VIEW message. The mutating half moves unchanged into a new private method that the handler case calls before its existing stopRefresh, empty view and notify lines. Slide items, room refill, hasInited and setSuccRefreshTime all behave as today, only on the right thread.

I considered wrapping the body in getActivity().runOnUiThread inside the listener callbacks. That would add a second route to the main thread next to mHandler, and the failure path already uses the handler. Keeping one queue means a cached reply and the fresh reply that follows it are applied in the order they were delivered, as they are now. A failure posted between them also keeps its place. I also considered building a new list on the worker and swapping it in, but the adapter holds the old instance and the header and slide show calls would still be off the main thread.

The old inner check that re-tested the code before clearing is always true after the guard above it. In the moved method it becomes an unconditional clear, with the comment saying only accepted replies reach it. The behaviour is the same: every accepted reply empties the list and hides the recommend content, even one without rooms.

In the handler case I guard with an instanceof check on msg.obj before applying. MSG_NOTIFY_LIST_VIEW is only sent with a result now, but a bare message would then just stop the refresh and notify, as it does today, instead of failing on a cast. The empty view lines in that case stay as they are, since this fix is about threading, not about the empty view type.

Several comments become false and need fixing. The mShowRooms field comment says onLoadDataSuccess clears and refills the list; it should name the handler's thread instead. The onCreate comment should say that list and header changes, not only the final view updates, happen in the cases. The mHandler field comment says it moves view updates onto its thread; it should also mention the loaded data. The Example comment on onLoadDataSuccess moves to the new method, since that is where 8 activities become 5 items and the list becomes exactly 12. It no longer ends by posting a message.

Callers see no difference. loadData's listener still calls onLoadDataSuccess with the raw content, and onLoadDataFail, the message codes, the request and cacheType are untouched. If RequestManager turns out to call back on the main thread already, the only cost is one extra hop through the message queue before the list is refilled. The pull indicator and the adapter notification happen in the same handler case as before.

A test should deliver onSuccess from a background thread with an accepted reply and check two things. Before the main looper runs, mShowRooms still holds its old contents and the recommend header is unchanged. After the looper runs, the list holds exactly the hot rooms and the slide show has at most five items. A second case should deliver a cached reply and then a fresh one and check that the fresh one wins. A rejected code should leave the list untouched and only switch the empty view to type 2.

@@ -65,8 +65,9 @@
     private XListView mListView;
 
     /**
-     * Handed to the adapter in initData; onLoadDataSuccess clears and refills this same instance
-     * rather than assigning a new list.
+     * Handed to the adapter in initData; applyLoadedData clears and refills this same instance on
+     * mHandler's thread rather than assigning a new list, so the adapter never sees it change off
+     * that thread.
      */
     private ArrayList<ShowRoomBean> mShowRooms;
 
@@ -105,8 +106,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built without a Looper argument, so it is bound to the thread that runs onCreate, and
-        // the cases below run there whichever thread delivered the network callback. onCreate runs
-        // before onCreateView, so the handler exists before any load can post to it.
+        // the cases below run there whichever thread delivered the network callback. Every change
+        // to mShowRooms, the list headers and the list view for a loaded reply is made in these
+        // cases. onCreate runs before onCreateView, so the handler exists before any load can post
+        // to it.
         mHandler = new Handler() {
 
             @Override
@@ -120,6 +123,11 @@
                         mAdapter.notifyDataSetChanged();
                         break;
                     case MSG_NOTIFY_LIST_VIEW:
+                        // The accepted reply rides in msg.obj; the backing list and the headers
+                        // are changed here, on this thread, right before the adapter is notified.
+                        if (msg.obj instanceof ShowRoomListDataParser.ResultBean) {
+                            applyLoadedData((ShowRoomListDataParser.ResultBean) msg.obj);
+                        }
                         // Cached replies reach this case too, so a cache hit ends the pull
                         // indicator just as a network reply does.
                         mListView.stopRefresh();
@@ -290,14 +298,15 @@
     }
 
     /**
-     * Assigned in onCreate and used by onLoadDataSuccess and onLoadDataFail to move view updates
-     * onto its thread.
+     * Assigned in onCreate and used by onLoadDataSuccess and onLoadDataFail to move the loaded data
+     * and all view updates onto its thread.
      */
     private Handler mHandler;
 
     /**
-     * Example: an accepted reply with 8 activities and 12 hot rooms yields 5 slide items and a
-     * room list of exactly 12, whatever the list held before, and then posts MSG_NOTIFY_LIST_VIEW.
+     * Runs on whichever thread delivered the reply, cache or network. It only parses and checks
+     * the reply; an accepted result is handed to mHandler inside MSG_NOTIFY_LIST_VIEW, so the room
+     * list, the headers and the list view are changed only on mHandler's thread.
      */
     private void onLoadDataSuccess(String result) {
         ShowRoomListDataParser.ResultBean showHomePageBean = ShowRoomListDataParser.parseShowHomePageJsonToData(result);
@@ -308,14 +317,21 @@
             return;
         }
 
+        mHandler.obtainMessage(MSG_NOTIFY_LIST_VIEW, showHomePageBean).sendToTarget();
+    }
+
+    /**
+     * Called by mHandler for MSG_NOTIFY_LIST_VIEW with a reply that onLoadDataSuccess accepted.
+     * Example: an accepted reply with 8 activities and 12 hot rooms yields 5 slide items and a
+     * room list of exactly 12, whatever the list held before.
+     */
+    private void applyLoadedData(ShowRoomListDataParser.ResultBean showHomePageBean) {
         boolean hasHotRoomListData = false;
 
-        // After the check above the code is one of these two values, so the room list is emptied
-        // and the recommend content hidden on every accepted reply, even one without rooms.
-        if (showHomePageBean.code.equals("300000") || showHomePageBean.code.equals("000000")) {
-            mShowRooms.clear();
-            mRecommendViewHolder.clear();
-        }
+        // Only accepted replies reach this method, so the room list is emptied and the recommend
+        // content hidden on every one of them, even one without rooms.
+        mShowRooms.clear();
+        mRecommendViewHolder.clear();
 
         if (showHomePageBean.hotRoomList != null && showHomePageBean.hotRoomList.size() > 0) {
             hasHotRoomListData = true;
@@ -340,10 +356,8 @@
         }
         // Recorded for every accepted reply, cached ones included.
         mListView.setSuccRefreshTime(System.currentTimeMillis());
-
-        // The refresh indicator, empty view and adapter are updated by mHandler, not here.
-        mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
-
+        // The refresh indicator, empty view and adapter are updated by the handler case after
+        // this returns.
     }
 
 
